On the inquiry confirm screen, one tap takes a card out of the selection. If that tap was a mistake, the user can only tap the card again, and its property code then goes to the end of the selection, so the order in which the cards were chosen is lost.

The view model should let the screen undo the most recent deselection, with the code back in its former place, and should tell the screen whether there is currently anything to undo. Ordinary tapping must behave as it does now. Adding the control to the screen is separate work.

toggleSelection is the only place in these lines that changes the selection. It looks up the bukkenCd of the card at the given position, removes the code if selectedCodes contains it, and appends it otherwise. It then sets selectedCountEvent to the new size and selectionChangedEvent to the position and the resulting state. RentInquiryCardsConfirmActivity calls it with the index of a card, so a single tap is enough to drop a card.

The gap is in what a removal leaves behind, which is nothing. remove discards the code together with its index, and the comment on selectedCodes says that the list holds the codes in the order they were tapped. After an accidental deselection the only remedy is a second tap, and that goes through add, which always appends. The card is selected again, but the order no longer matches the user's choices.

Take three cards with codes "A", "B" and "C", all selected in that order. Toggling position 1 removes "B", leaves "A", "C", and emits the count 2 and the pair (1, false). Toggling position 1 again produces "A", "C", "B", with the count 3 and the pair (1, true). Both emitted values look as if everything were restored, while the list itself has changed.

With the undo, the first toggle gives the same list and the same two values, but it also remembers "B" with index 1 and sets canUndoDeselectionEvent to true. Calling undoDeselection then inserts "B" at index 1, so the list is "A", "B", "C" again. It sets canUndoDeselectionEvent to false and emits 3 and (1, true). The screen therefore receives the same kind of update that it already handles after a tap, and only the new flag needs a new observer.

One alternative is to make toggleSelection itself put a code back where it used to be. I reject that because it changes what an ordinary tap means: a user who deselects a card and later picks it again on purpose has tapped it last, and the documented order says it belongs at the end. A separate action keeps the two intentions apart, and the existing caller gets the same results as before.

Another alternative is to keep a copy of the whole list before each removal and restore that copy. It fails as soon as the user selects something in between. With "A" and "B" selected, deselecting "B" and then selecting "C" gives "A", "C", and restoring the copy would throw "C" away. Remembering only the code and its index avoids this: undoing inserts "B" at index 1 and gives "A", "B", "C".

I remember one deselection and not a whole history. Between a deselection and its undo, toggleSelection can then only have appended codes, because any other removal would have replaced the remembered one. Appending does not move earlier entries, so the stored index stays exact. With several remembered removals, a card that is tapped back in by hand would shift the indexes of the others, and I would have to correct them. That is too much machinery for recovering from one slip.

The remembered deselection also has to expire at the right moment. If the user taps the same card again, it is already selected and there is nothing to bring back, so that branch clears the record and the flag. Selecting a different card leaves the record alone, since the earlier mistake can still be undone. Deselecting another card replaces the record, and the flag simply stays true.

selectedCodes and cards are both public and mutable, and the activity probably fills them when the screen opens. undoDeselection therefore cannot assume that they are the same as at the time of the tap. It finds the position by searching cards for the code, and if the card is gone or the code is already selected, it drops the record without touching the selection. If the list has become shorter, minOf limits the index to the current size, so the insertion cannot throw.

For the flag I use a plain MutableLiveData<Boolean>, like the count and the pair above it, and not an Event wrapper. Whether an undo is available is a state, and an activity that starts observing again after a rotation should receive the current answer. It has no value until the first deselection, so the screen should start with its undo control hidden. All writes go through rememberDeselection, because a record and a flag that are set separately could easily drift apart.

The order of notifications deserves some care, because setting value on an active LiveData runs its observers immediately. In both toggleSelection and undoDeselection the list is changed before anything is emitted, so an observer that reads selectedCodes sees the final content. The count still comes before the pair, as it does today. I move those two assignments into emitSelection so that a tap and an undo cannot report differently.

Inside toggleSelection I replace contains and remove with indexOf and removeAt, because I need the index anyway. The effect on the list is the same, since remove also takes out the first match. An invalid position still fails on the first access to cards, before the selection is touched. The comments on the class, on selectedCodes and on toggleSelection should mention the undo, because the order of the list no longer depends on taps alone.

A test should pin down the "A", "B", "C" case with the exact list, count, pair and flag after both the toggle and the undo. It should also cover selecting another card in between, tapping the same card again, a second undoDeselection call that emits nothing, and a selectedCodes list that was replaced by a shorter one. Finally, it should check that two plain toggles of position 1 still end in "A", "C", "B", so that ordinary tapping is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the inquiry-card confirm screen: the cards shown, the property codes the user
- * selected, a sending flag, and the LiveData channels the activity observes. The click listener
+ * selected, the most recent deselection (so that it can be undone), a sending flag, and the
+ * LiveData channels the activity observes. The click listener
  * reads selectedCodes, paramDto and the repositories, and it writes to the event fields.
  * Coroutines launched on this scope run on Main under a SupervisorJob. One failing child therefore
  * does not cancel the others, and onCleared cancels every request still running. closeAndTrack
@@ -52,6 +53,12 @@
     val selectedCountEvent = MutableLiveData<Int>()
     val selectionChangedEvent = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Whether undoDeselection has a card to bring back. This is a plain value too, because it
+     * describes a state and not a one-time event. It holds no value until the first deselection.
+     */
+    val canUndoDeselectionEvent = MutableLiveData<Boolean>()
+
     val loadingEvent = MutableLiveData<Event<RentRecommendDetailParamDto>>()
     val showDialogEvent = MutableLiveData<Event<Unit>>()
     val showUrlEvent = MutableLiveData<Event<Int>>()
@@ -64,10 +71,22 @@
     val errorMessageEvent = MutableLiveData<Event<String>>()
 
     /**
-     * Holds the bukkenCd of the selected cards in the order they were tapped. toggleSelection
-     * never adds a duplicate, because it removes a code that is already present.
+     * Holds the bukkenCd of the selected cards in the order they were tapped. undoDeselection puts
+     * a code back in its former place. toggleSelection never adds a duplicate, because it removes
+     * a code that is already present.
      */
     var selectedCodes = mutableListOf<String>()
+
+    /**
+     * A card the user took out of the selection, with the index its code had in selectedCodes.
+     */
+    private class Deselection(val bukkenCd: String, val order: Int)
+
+    /**
+     * The deselection that undoDeselection reverses, or null when there is nothing to undo. Write
+     * it through rememberDeselection, which keeps canUndoDeselectionEvent in step.
+     */
+    private var lastDeselection: Deselection? = null
 
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -80,15 +99,55 @@
     /**
      * position must be a valid index into cards. Example: with nothing selected, toggling position
      * 0 (code "A") adds it, sets the count to 1 and emits (0, true). Toggling it again removes "A"
-     * and emits 0 and (0, false).
+     * and emits 0 and (0, false). That removal can be undone until another card is deselected or
+     * the same card is selected again.
      */
     fun toggleSelection(position: Int) {
-        if (selectedCodes.contains(cards[position].bukkenCd)) {
-            selectedCodes.remove(cards[position].bukkenCd)
+        val bukkenCd = cards[position].bukkenCd
+        val order = selectedCodes.indexOf(bukkenCd)
+        if (order >= 0) {
+            selectedCodes.removeAt(order)
+            rememberDeselection(Deselection(bukkenCd, order))
         } else {
-            selectedCodes.add(cards[position].bukkenCd)
+            selectedCodes.add(bukkenCd)
+            if (lastDeselection?.bukkenCd == bukkenCd) {
+                rememberDeselection(null)
+            }
         }
 
+        emitSelection(position)
+    }
+
+    /**
+     * Selects the most recently deselected card again and puts its code back in its former place.
+     * Example: with "A", "B", "C" selected, toggling "B" off leaves "A", "C", and this restores
+     * "A", "B", "C". It emits the same events as a tap that selects the card. Nothing is selected
+     * or emitted for the selection when there is no deselection to undo, when the card is no longer
+     * in cards, or when its code is already selected.
+     */
+    fun undoDeselection() {
+        val deselection = lastDeselection ?: return
+        val position = cards.indexOfFirst { it.bukkenCd == deselection.bukkenCd }
+        if (position < 0 || selectedCodes.contains(deselection.bukkenCd)) {
+            rememberDeselection(null)
+            return
+        }
+
+        // selectedCodes can be replaced from outside, so the former index may lie past its end.
+        selectedCodes.add(minOf(deselection.order, selectedCodes.size), deselection.bukkenCd)
+        rememberDeselection(null)
+        emitSelection(position)
+    }
+
+    private fun rememberDeselection(deselection: Deselection?) {
+        lastDeselection = deselection
+        canUndoDeselectionEvent.value = deselection != null
+    }
+
+    /**
+     * Reports the selection count first and then the state of the card at position.
+     */
+    private fun emitSelection(position: Int) {
         selectedCountEvent.value = selectedCodes.size
         selectionChangedEvent.value = Pair(position, selectedCodes.contains(cards[position].bukkenCd))
     }
